Importing credentials for a principal that already has a stored credential silently replaces its keytab, and the person running the import has no way to prevent that. A mistyped principal can cost a working keytab. Let the command take an optional fifth argument: when it is "true", an existing credential must be kept. The command then fails with a message saying so, even if the credential only appears while the import is running, in which case that import is cancelled. The KDC admin settings stay untouched too. With the argument absent, or anything else, imports behave as today.

The result processor decides what happens to the stored credential. It looks one up by principal, persists a new DbCredential when there is none, and otherwise calls setKeytab on the row it found. That second branch is unconditional, so an import for a principal that already has a keytab always overwrites it, and nothing in the arguments can say otherwise.

For a deliberate password change this is what people want, so it has to stay the default. For a first-time import it is a trap. The principal is typed by hand, the realm is added when it is missing, and a name that happens to match an existing service principal replaces a good keytab with one made from an unrelated password. The command then finishes as a success.

The argument list is the natural place for the choice. The update method requires four arguments and its comment says any extra ones are ignored, so a fifth can be added without disturbing anyone who passes four. I give it the same reading as the admin flag: Boolean.parseBoolean, so "true" in any letter case switches it on and everything else leaves it off. The one difference for existing callers is that a fifth argument of "true", ignored today, now has a meaning.

I considered phrasing the flag the other way round, as permission to replace. Then an absent argument would have to mean yes while an unrecognised one parsed as no, and the two cases would pull against each other. Asking to keep the existing credential makes absent, empty and unrecognised values all fall on today's side.

The obvious place for the check is the processor, since it already has the lookup in hand. I decide against it. By then the script has run for nothing, and the processor has only a void method in which to report a refusal. Returning quietly would probably let the command be marked successful although nothing was stored, and I would have to check how CommandHelpers treats an exception thrown from there. The update method already ends a command itself with command.finish when the arguments are bad, so a refusal fits there.

One check before submission is not quite enough, because the import runs on a worker while other commands go on. Two imports for the same new principal can both start with no credential stored, and the slower one would then overwrite the first. So the check runs on every update, ahead of both submission and polling. When it finds a credential and a future is already recorded, it takes the future out of runningCommands, cancels it and fails the command, so the processor is not called for it.

That moves the reading of the arguments out of the block that runs only for unsubmitted commands. Each poll now reads them again, which is a small cost. The alternative is a second map from command id to the principal being guarded, and it would need clearing on completion, on failure and on abort. The size check stays tied to commands not yet submitted, so a short argument list still fails with the badArguments message before anything else is looked at.

Removing and cancelling the future happens under the instance lock, the same lock the polling block takes and which it shares with abort. The lookup sits inside that lock as well, but only when the option is on: the method returns before locking for an ordinary import, so those gain neither a query nor extra contention.

Take the arguments hdfs, secret, false, 2, true with the realm EXAMPLE.COM and a credential already stored for hdfs@EXAMPLE.COM. Under the present lines the size is 5, which passes the check against 4, the "true" is never read, the import is submitted, and the processor finds the row and sets the new keytab on it. Under the new lines the value at index 4 parses as true, the lookup finds the row, nothing is in runningCommands for this id, and the command finishes unsuccessfully without the import being submitted.

With hdfs, secret, false, 2 and the same stored credential, the size of 4 is not greater than the index 4, so the option is off and the import is submitted and replaces the keytab as it does now. The same holds with a fifth value of "false" or "yes". With the option on and no credential stored, the import goes ahead and persists a new one.

An admin import deserves a thought of its own, because it also writes KDC_ADMIN_USER and KDC_ADMIN_PASSWORD. If only the keytab were protected, the settings could end up holding a password that does not match the stored keytab. Since a refused command never reaches the processor, both the credential and the settings stay as they were. I say so in the comments there, so nobody later moves the check to a spot between the two.

The failure text is a plain string in the class. The neighbouring failure goes through I18n.t with a key under MSG_PREFIX, but a new key would need an entry in the message bundle, and a lookup without one could yield something useless to the user. I also leave the principal out of the text. The script's output has its user name masked through redactOutput, and a message that printed the name would work against that. The two unsuccessful endings share a small helper, so the state and the success flag are written once.

Two limits remain. The principal is worked out afresh at each update, so changing the realm setting halfway through an import of a bare name would make the later checks look for a different principal than the one being imported. And two servers or transactions that cannot see each other's unsaved rows could still both find nothing. The second would need a guard at the persistence level, which is more than this option should carry. I also expect that cancelling interrupts the script run, but even if the script finishes anyway, its result is dropped with the future.

Tests should pin the argument reading first, as it is static and needs no setup: four arguments give false, a fifth of "true" or "TRUE" gives true, and "false", "yes" or an empty string give false. Beyond that, a mocked entity manager returning a credential should show the command finishing unsuccessfully with nothing submitted, and one that returns null first and a credential on a later update should show the future cancelled and the stored keytab untouched. The constructor keeps its single ServiceDataProvider parameter, so the registry that creates the command needs no change, and neither does the existing test of redactOutput.

@@ -5,6 +5,10 @@
  * later one pass the future and resultProcessor to CommandHelpers.updateAsynchronousCommand, which
  * polls it. The processor saves the keytab as a credential and, for an admin import, writes the
  * KDC admin settings. Aborting goes through the same map, under the same lock as polling.
+ *
+ * A command may ask that an existing credential be kept. Each of its updates then looks for a
+ * credential of the principal before it submits or polls. If there is one, the update cancels any
+ * running import and fails the command, so the processor never sees that import.
  */
 package com.wellerix.cmf.security;
 
@@ -47,7 +51,10 @@
 /**
  * CM command which makes a keytab for a principal from its password with the import script and
  * stores it as a credential. Its arguments are the principal (the realm is added when it has
- * none), the password, whether the principal is the KDC admin, and the key version number. The
+ * none), the password, whether the principal is the KDC admin, the key version number and,
+ * optionally, whether a credential that the principal already has must be kept. Without that last
+ * argument an existing credential gets the new keytab; with it set to "true" the command fails
+ * instead, and neither the credential nor the KDC settings are changed. The
  * KDC admin's principal and password are also recorded in the KDC settings, where the credential
  * scripts find them.
  */
@@ -57,6 +64,20 @@
   public static final String COMMAND_NAME = "ImportCredentials";
   static final String MSG_PREFIX = "message.command.importCredentials";
   private static final String IMPORT_FILE_NAME = "import_credentials.sh";
+
+  /** The number of arguments that every import must have. */
+  private static final int REQUIRED_ARGS = 4;
+
+  /**
+   * Index of the optional argument that, when "true", forbids replacing an existing credential.
+   */
+  private static final int KEEP_EXISTING_ARG = 4;
+
+  /**
+   * Leaves the principal out, as the user name is masked in the other output of this command too.
+   */
+  private static final String CREDENTIAL_EXISTS_MESSAGE =
+      "A credential for this principal already exists, and the import was asked to keep it.";
 
   /** A keytab made by the import script. */
   static class ImportedCredentials {
@@ -85,11 +106,13 @@
     public void processResult(CmfEntityManager cmf, ImportedCredentials imported) {
       DbCredential cred = cmf.findCredentialByPrincipal(imported.principal);
       // An existing credential for the same principal keeps its row and only gets the new keytab.
+      // If the command had to keep that credential, update has failed it before this point.
       if (cred == null) {
         cmf.persistCredential(new DbCredential(imported.principal, imported.keytab));
       } else {
         cred.setKeytab(imported.keytab);
       }
+      // The settings go together with the keytab: an import that is refused changes neither.
       // Config work is begun before both settings are written; the stored admin user is the
       // principal with its realm, not the raw argument.
       if (imported.admin) {
@@ -106,7 +129,8 @@
 
   /**
    * Maps command id to the running import; an id present here has been submitted, so later updates
-   * only poll.
+   * do not submit it again. They poll it, or cancel and remove it when a credential that the
+   * command must keep has turned up in the meantime.
    */
   private final ConcurrentMap<Long, Future<ImportedCredentials>> runningCommands =
       Maps.newConcurrentMap();
@@ -212,15 +236,20 @@
 
   @Override
   public void update(CmfEntityManager cmf, DbCommand command) {
-    if (!runningCommands.containsKey(command.getId())) {
-      List<String> args = CommandUtils.getCmdArguments(command).getArgs();
-      // The arguments must be user, password, admin flag and kvno; with fewer, the command fails
-      // without running the script, and any extra arguments are ignored.
-      if (args.size() < 4) {
-        command.finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, false,
-            I18n.t(MSG_PREFIX + ".badArguments"));
-        return;
-      }
+    List<String> args = CommandUtils.getCmdArguments(command).getArgs();
+    boolean submitted = runningCommands.containsKey(command.getId());
+    // The arguments must be user, password, admin flag and kvno; with fewer, the command fails
+    // without running the script. A fifth one may ask to keep an existing credential, and any
+    // arguments after it are ignored.
+    if (!submitted && args.size() < REQUIRED_ARGS) {
+      fail(command, I18n.t(MSG_PREFIX + ".badArguments"));
+      return;
+    }
+    // Checked on every update, since another command can store the credential during the import.
+    if (refuseToReplace(cmf, command, args)) {
+      return;
+    }
+    if (!submitted) {
       ImportedCredentials imported = new ImportedCredentials();
       String user = args.get(0);
       imported.principal = withRealm(user);
@@ -237,6 +266,45 @@
     }
   }
 
+  /**
+   * Tells whether the arguments ask to keep an existing credential. As with the admin flag, any
+   * value other than "true", in any letter case, means no, and so does a missing argument.
+   */
+  @VisibleForTesting
+  static boolean keepsExisting(List<String> args) {
+    return args.size() > KEEP_EXISTING_ARG
+        && Boolean.parseBoolean(args.get(KEEP_EXISTING_ARG));
+  }
+
+  /**
+   * Fails the command if it must keep an existing credential and its principal has one, and
+   * cancels the import if it is already running. Returns true if the command was failed, in which
+   * case there is nothing left to submit or poll.
+   */
+  private boolean refuseToReplace(CmfEntityManager cmf, DbCommand command, List<String> args) {
+    if (!keepsExisting(args)) {
+      return false;
+    }
+    // The same lock as for polling and aborting, because the future may be taken away here.
+    synchronized (this) {
+      // The lookup uses the principal with its realm, the key under which credentials are stored.
+      if (cmf.findCredentialByPrincipal(withRealm(args.get(0))) == null) {
+        return false;
+      }
+      Future<ImportedCredentials> running = runningCommands.remove(command.getId());
+      if (running != null) {
+        running.cancel(true);
+      }
+      fail(command, CREDENTIAL_EXISTS_MESSAGE);
+      return true;
+    }
+  }
+
+  /** Finishes the command as unsuccessful with the given message. */
+  private static void fail(DbCommand command, String message) {
+    command.finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, false, message);
+  }
+
   private String withRealm(String principal) {
     if (principal.contains("@")) {
       return principal;
